The foreground tracker only reports a share once tracking has been stopped. Asked mid-window, it throws in debug builds and returns 1.0 otherwise, so a caller watching a long window cannot see how much of it the app has spent in the foreground so far. Add a way to read the share up to now without ending the window, rounded like the final rate.

Today getForegroundRate needs both startTracking and stopTracking to have run. Its first guard rejects a zero mTrackEnd, and mTrackEnd is only set in stopTracking. The only way to sample the share is to stop tracking, which also unregisters the lifecycle callbacks. For a detector that wants to check progress while a CPU window is still open, that is a gap. The data for an answer already exists: mForegroundTotal holds the closed spans, and a nonzero mBackgroundStart marks an open span that began at that uptime.

I will add a public method, getCurrentForegroundRate, that leaves the tracking state alone. Before startTracking has run (mTrackStart <= 0) it follows the existing convention: it throws ANRCanaryException in debug builds and returns 1.0f otherwise. Once stopTracking has run, meaning mTrackEnd >= mTrackStart, it delegates to getForegroundRate. That way a finished window gives exactly the final value, and the equal-timestamps case still goes through the existing check. Otherwise it takes the current uptime and adds the open span, if isBackground() says there is one, to mForegroundTotal. It then divides by the time elapsed since mTrackStart. If no time has passed yet it returns 1.0f without throwing, because asking right after starting is a legitimate call, not a misuse. To keep both methods rounding identically, I will move the round-to-two-decimals expression into a private static roundRate helper and have getForegroundRate call it. Its output does not change.

I considered faking a stop by temporarily setting mTrackEnd and calling getForegroundRate. That would mutate state that stopTracking owns. It would also not account for the open span, since stopTracking adds that span itself. One difference is deliberate. stopTracking adds the final span only when both AnrEnabled.isAppBackground() and the tracker agree on foreground. The live reading uses only the tracker's own state, because a pending stateChangeTask will reconcile the two shortly, and the live value is an estimate by nature. Another caveat: the fields are written on the AnrUtils handler thread, so a caller on another thread might read a slightly stale value. That is probably acceptable for a progress figure.

Some examples. Tracking starts in the foreground at uptime 10000 and is queried at 11000. The old getForegroundRate throws in debug and returns 1.0 in release. The new method gives 1000 / 1000 = 1.0. Suppose instead the app went to the background at 10500 and the state check has run, so mForegroundTotal is 500 and mBackgroundStart is 0. A query at 12000 then gives 500 / 2000 = 0.25, where getForegroundRate would still refuse.

Tests should cover several cases. A call before start must throw in debug. A call right after start must return 1.0. A window that is still open must include the open span in the foreground time, while a window that has gone background must not. After stopTracking, getCurrentForegroundRate must equal getForegroundRate. The existing getForegroundRate results, including the 1000-in-3000 example giving 0.33, must stay the same.

@@ -158,7 +158,40 @@
                     "getCheckCPUForegroundRate, checkCPUInterval = " + checkCPUInterval +
                             ", mForegroundTotal = " + mForegroundTotal);
         }
-        return Math.round((float)mForegroundTotal / checkCPUInterval * 100.0F) / 100.0F;
+        return roundRate(mForegroundTotal, checkCPUInterval);
+    }
+
+    /**
+     * Returns the share of the window so far spent in the foreground, rounded like
+     * getForegroundRate, without ending the window; an open span counts up to now. After
+     * stopTracking it gives the same value as getForegroundRate. Before startTracking it throws
+     * in debug builds and returns 1.0 otherwise; if no time has passed yet it returns 1.0.
+     */
+    public float getCurrentForegroundRate() {
+        if(mTrackStart <= 0) {
+            if(AnrUtils.isDebug()) {
+                throw new ANRCanaryException(
+                        "ForegroundTimeTracker should call startTrack() "
+                                + "before getCurrentForegroundRate()");
+            }
+            return 1.0f;
+        }
+
+        if(mTrackEnd >= mTrackStart) {
+            return getForegroundRate();
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mTrackStart;
+        if(elapsed <= 0) {
+            return 1.0f;
+        }
+
+        long foreground = mForegroundTotal;
+        if (!isBackground()) {
+            foreground += now - mBackgroundStart;
+        }
+        return roundRate(foreground, elapsed);
     }
 
     public void startTracking() {
@@ -187,4 +220,8 @@
         mBackgroundStart = SystemClock.uptimeMillis();
     }
 
+    private static float roundRate(long foreground, long interval) {
+        return Math.round((float)foreground / interval * 100.0F) / 100.0F;
+    }
+
 }
